On Android versions older than R, getRomVersion understands the ROM version property only when everything after the "rom_" prefix is one plain number. A value with a third component or a suffix, such as "rom_13.5.1", is cached as 0 for the life of the process, so a known ROM is treated as unknown and version-dependent features pick the wrong branch. Such values should yield their major and minor version, 13.5 here. Missing or unreadable values should still give 0, and no caller should see a temporary 0 while the first lookup is in progress.

On the path for Android versions before R, getRomVersion strips "rom_" from the property text and hands the whole remainder to Float.parseFloat. That works for "13.0" and fails for anything with a second dot or a suffix like "_beta", because a float literal cannot look like that. The NumberFormatException is swallowed by an empty catch, and cachedOsVersion keeps the 0.0F that was written just before the attempt. Since a cached value of 0 or more is returned straight away on every later call, the failure is permanent for the process.

The consequence is that 0 stands for two different situations: no version at all, and a perfectly good version written with more detail than the parser tolerates. Callers rely on the difference. UserAgreementDialog branches on isRomAtLeast14, AppFrameActivityAbstract picks a permission text by it, and UiUtil combines isRomAtLeast13 with multi-window mode. These checks presumably compare the number from getRomVersion with a threshold, so a 0 makes them answer no. isFolded probably consults the same number to recognise old ROMs, so a misread old version may matter there too; that is worth checking when testing.

Take "rom_13.5.1". Today the prefix goes, Float.parseFloat("13.5.1") throws, and the method returns 0.0 from then on. With the new parsing, the leading "13.5" is matched, the ".1" is ignored, and 13.5 is cached and returned. "rom_11.0.2" likewise moves from 0.0 to 11.0, which is still below 13 but is now a known version. "rom_13.0" gives 13.0 before and after.

I want the leading major and minor numbers and nothing else, so a small pattern matched at the start of the text fits well. Splitting on dots and joining the first two pieces would also handle "13.5.1", but it would trip over "13.5_beta", where the second piece is not a number. Retrying with a shorter string after each NumberFormatException would work too, at the cost of using exceptions for an ordinary format. Returning a richer version type would be more precise, but getRomVersion returns a float and the cache holds one, so that would reach well past this problem.

I anchor the match at the beginning instead of searching for the first digits anywhere. A text like "beta 2" fails to parse today and gives 0, and I would rather keep it unknown than report ROM version 2 from a number that may mean something else. The digits are spelled as an explicit 0 to 9 range, so the match does not depend on how the platform's regex engine treats other scripts. I also trim the text first, because Float.parseFloat ignores surrounding whitespace and a value that reads correctly now must go on doing so.

With that in place, the special comparison with the "unkown" default is no longer needed: the word does not start with a digit, so it yields 0.0 by the same route as any other unreadable text. An empty string ends up there as well. A negative number is a small oddity today: it parses, gets cached below zero, and so defeats the cache check on the next call. It now counts as unreadable and is cached as 0, which agrees with what the method's comment promises.

There is a second flaw in the same lines. The cache is set to 0.0F before parsing begins, so another thread that calls in that window passes the check for a value of 0 or more and walks off with 0, even when the property is fine. Computing the result in the local version variable and assigning the cache once closes that window. Two threads may still both do the first lookup, but they arrive at the same number, so a lock would buy nothing.

A test should pin down "rom_13.0", "rom_13.5.1", "rom_12" and a suffixed value such as "rom_13.5_beta", expecting 13.0, 13.5, 12.0 and 13.5, plus the missing property and a text without a leading digit, both expecting 0. The cache has to be reset to a negative value between cases, otherwise the first result answers all the others. The comment on getRomVersion also needs to describe the more tolerant reading.

@@ -15,6 +15,8 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.compat.ReflectionUtils2;
 import app.compat.SdkVersion;
@@ -25,6 +27,11 @@
      * the process.
      */
     private static Boolean foldable = null;
+
+    /**
+     * The major number of a ROM version, with the minor number when there is one.
+     */
+    private static final Pattern ROM_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * Depends only on the SDK level: 1 on P or newer and -1 below. The three flags do not affect
@@ -55,6 +62,18 @@
             Log.e("getFoldDevice", e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Reads the major and minor number at the start of the text and ignores whatever follows, so
+     * "13.5.1" gives 13.5 and "12" gives 12.0. Text that does not start with a digit gives 0.
+     */
+    private static float parseRomVersion(String text) {
+        Matcher matcher = ROM_VERSION.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return 0.0F;
+        }
+        return Float.parseFloat(matcher.group());
     }
 
     /**
@@ -91,8 +110,9 @@
     /**
      * A cached value of 0 or more is returned without another lookup. On R and newer the version
      * comes from ReflectionUtils2.readOsVersion. On older versions it comes from a system property
-     * with any "rom_" prefix stripped, so "rom_13.0" parses to 13.0. A missing or unparsable value
-     * is cached as 0, so that lookup is not repeated.
+     * with any "rom_" prefix stripped, so "rom_13.0" parses to 13.0. Only the major and minor
+     * numbers count there, so "rom_13.5.1" parses to 13.5. A missing or unparsable value is cached
+     * as 0, so that lookup is not repeated.
      */
     public static float getRomVersion() {
         if (SdkVersion.cachedOsVersion >= 0.0F) {
@@ -108,15 +128,10 @@
                 if (content.contains("rom_")) {
                     content = content.replace("rom_", "");
                 }
-                SdkVersion.cachedOsVersion = 0.0F;
-                if (!"unkown".equals(content)) {
-                    try {
-                        SdkVersion.cachedOsVersion = Float.parseFloat(content);
-                    } catch (NumberFormatException e) {
-                    }
-                }
-
-                return SdkVersion.cachedOsVersion;
+                // store only the finished value, so that no other thread reads a temporary 0
+                version = parseRomVersion(content);
+                SdkVersion.cachedOsVersion = version;
+                return version;
             }
         }
     }
